Initialization of the novel adapter gives up after a single attempt. If the configuration request hits a momentary network error or a 5xx response, every queued caller is failed at once. Each caller then has to retry on its own, and ads stay unavailable until something triggers another init. Integrators need a way to let init retry transient failures a set number of times, with a set pause between attempts, before reporting failure. It should be configured with a public `setRetryPolicy(maxRetries, delayMillis)`. By default it should behave exactly as it does today, and 4xx responses and bad payloads should still fail immediately.

At present `init` queues the caller's callback, moves the state to 1 and sends a single GET for the app configuration. The request's `onComplete` sorts the outcome three ways. Status 200 goes to `handleInitResponse`. A negative status is reported through `notifyFailure` with `AdErrorCode.AD_NETWORK_ERROR`. Any other status becomes `YuemengErrorCode.AD_SERVER_ERROR`. Both failure paths end in `dispatchFailure`, which answers every queued callback with `onFailure` and resets `initState` to 0.

The weakness is that nothing sits between "one request failed" and "everyone has failed". A dropped connection or a brief 502 from the config endpoint produces exactly the same result as a permanent problem. The adapter's callers get `onFailure` and have to decide by themselves whether to try again. Because the callbacks are removed after they fire, nothing is left waiting for a later success. The design already allows a fresh round after failure, since state 0 lets the next `init` resend, but that round only happens if some caller calls `init` again.

What I want is an opt-in retry inside the round. While retries remain, the state stays at 1, so new callers keep queuing exactly as they do during the first request. Only when the retries are used up do the queued callbacks get the failure. The option is a public static `setRetryPolicy(int maxRetries, long delayMillis)`. It clamps negatives to 0 and stores them in `maxRetryCount` and `retryDelayMillis`. Both default to 0, and with 0 retries the failure path reaches `dispatchFailure` immediately with the same code and message as today. Existing integrations see no difference.

Only some failures are worth repeating. A negative status means the request never completed, and a status of 500 or more means the server failed. Both are plausibly transient. A 404 or other 4xx, a redirect or a non-200 2xx will not change on a second try. Neither will a 200 whose body lacks `data` or `novelId`, or an empty `appId`. So the `else` branch in `onComplete` is split. `statusCode >= 500` goes through the new retry path, and everything else keeps calling `notifyFailure` as before. All of these still report `AD_SERVER_ERROR`, so the codes callers see stay the same.

To resend, the request-building code has to be callable again. I move the whole `try` block that builds the `HttpRequest` and hands it to `RequestExecutor` out of `init` into a private static `sendConfigRequest(Context, String)`. `init` then calls it, and the retry path calls it too. Its `catch` still turns a thrown exception into `AD_INIT_EXCEPTION` through `dispatchFailure`, as the inline block did. Its parameters are `final` so the anonymous `RequestCallback` can capture them in the file's existing anonymous-class style.

The retry decision lives in a synchronized `retryOrFail`. If `retriesUsed` has reached `maxRetryCount`, it calls `dispatchFailure` with the error it was given. Otherwise it increments `retriesUsed` and schedules `sendConfigRequest` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `retryDelayMillis`. I could resend directly from inside `onComplete`. A delay is the useful part for network drops, though, and an immediate resend would also nest the next request inside the executor's callback. A main-looper handler is always available in an app process and needs only two platform imports. If posting throws, the round fails with the original error rather than leaving callers queued forever.

`retriesUsed` must count per round, not per process. It is reset to 0 in `init` right where the state becomes 1. That is the only point where a new round starts, because calls in state 1 return early and calls in state 2 only drain the queue. After an exhausted round, `dispatchFailure` sets the state back to 0. The next `init` therefore starts with the full retry budget again.

Concurrency stays within the existing model. `init`, `retryOrFail`, `dispatchFailure` and `notifySuccess` are synchronized on the class. Only one request chain exists per round, because a second `init` during state 1 just queues. The scheduled runnable calls `sendConfigRequest` without the lock, but that method reads no shared mutable state apart from what it was handed. Its failure paths go through the synchronized dispatchers. A callback registered during the delay joins the `callbacks` set and is answered with everyone else when the round ends.

The setter takes the class lock. A change made while a round is in flight therefore applies to the next retry decision of that round, which seems reasonable and is documented. Lowering `maxRetries` below the retries already used just ends the round at the next failure. The comparison is `>=`, not `==`.

Some comments have to follow. The class header says that after failure the state returns to 0 and the next init sends a new request. That is still true, but it now happens after the retries are exhausted, so the header should say so. The `onComplete` comment currently says any non-200, non-negative status becomes 20003. It has to describe the split between 5xx and the rest while keeping the codes. `notifyFailure` is described as the entry used from the HTTP callback, and now it is used only for the non-retryable statuses. The comment on marking the state as loading should mention that callers also just queue while a retry is waiting.

Here is one example. A caller runs `init` with a valid `appId` while the device is offline, and `onComplete` arrives with a negative status. Under the present lines the callback gets `onFailure` with the SDK network error code, and the state is 0. Under the new lines with the default policy the result is identical. After `setRetryPolicy(2, 3000)`, the first failure schedules a resend three seconds later, and so does the second. If the third attempt also fails, the callback receives that same network error. If connectivity returns before then, the 200 path runs `handleInitResponse`, which fills `slotConfigs`, calls `YmConfig.initNovel` and answers with `onSuccess`.

A second example is a 404 from the config endpoint with `setRetryPolicy(3, 1000)`. Today the callback gets `AD_SERVER_ERROR` after one request. With the new lines it is the same: one request, the same code, no scheduled retry, state back to 0. A 503 under the same policy leads to four requests in total before `AD_SERVER_ERROR` is delivered.

Callers are unaffected in the ways that matter. The adapter still calls `init(context, appid, callback)` and gets exactly one answer per round. The reward loader still reads `getSlotConfig`, whose map is filled only on a successful response and is untouched by retries. No name changes. The response parsing, the error codes and the stored slot format stay as they are.

A test should drive `init` with an executor stub that answers a negative status. With the default policy it should pin down that the callback sees the network error after one request. With `setRetryPolicy(2, 0)` it should see exactly three requests followed by one failure. A 404 should cause one request and no retry even when retries are allowed. A 503 followed by a valid 200 should produce `onSuccess` and a populated slot config. The test should also check that a second round after an exhausted one gets its full retry budget again.

@@ -2,13 +2,17 @@
  * Performs one process-wide initialization shared by every caller. The first init call sends an
  * HTTP GET for the app configuration, stores per-slot settings and initializes the novel SDK.
  * Calls arriving while that request is pending are only queued in callbacks, and all queued
- * callbacks are answered together. After success, later calls are answered at once. After failure
- * the state returns to 0, so the next init call sends a new request. slotConfigs is read by the
- * reward loader through getSlotConfig.
+ * callbacks are answered together. After success, later calls are answered at once. Network
+ * errors and 5xx responses may be retried within the same round when a retry policy is set
+ * through setRetryPolicy; by default no retry happens. Once a round fails for good the state
+ * returns to 0, so the next init call sends a new request. slotConfigs is read by the reward
+ * loader through getSlotConfig.
  */
 package io.dcloud.sdk.poly.adapter.yuemeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briretor.ad.AdErrorCode;
@@ -52,9 +56,36 @@
      * a successful response, and entries are kept across later retries.
      */
     private static Map<String, Map<String, Object>> slotConfigs = new HashMap<>();
+    /**
+     * Extra requests allowed after a network error or a 5xx response before the queued callbacks
+     * are failed. 0 keeps the single-request behaviour.
+     */
+    private static int maxRetryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static long retryDelayMillis = 0;
+    /**
+     * Retries already used by the current round; reset whenever a new round starts.
+     */
+    private static int retriesUsed = 0;
+    private static Handler retryHandler;
 
     public static Map<String, Object> getSlotConfig(String adpId) {
         return slotConfigs.get(adpId);
+    }
+
+    /**
+     * Lets init retry transient failures (network errors and 5xx responses) before reporting
+     * failure. Negative values are treated as 0. The values apply to every retry decision made
+     * after this call, including one in a round that is already running.
+     *
+     * @param maxRetries  extra requests allowed per round
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     private static synchronized void notifySuccess() {
@@ -88,11 +119,36 @@
     }
 
     /**
-     * Non-synchronized entry used from the HTTP callback; it forwards to the synchronized
-     * dispatchFailure.
+     * Non-synchronized entry used from the HTTP callback for failures that are not retried; it
+     * forwards to the synchronized dispatchFailure.
      */
     static void notifyFailure(int errorCode, String errorMsg) {
         dispatchFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Schedules another request while the round still has retries left; otherwise fails all
+     * queued callbacks with the given error. The state stays 1 while a retry is waiting.
+     */
+    private static synchronized void retryOrFail(final Context context, final String appId, int errorCode, String errorMsg) {
+        if (retriesUsed >= maxRetryCount) {
+            dispatchFailure(errorCode, errorMsg);
+            return;
+        }
+        retriesUsed++;
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendConfigRequest(context, appId);
+                }
+            }, retryDelayMillis);
+        } catch (Throwable throwable) {
+            dispatchFailure(errorCode, errorMsg);
+        }
     }
 
     public static synchronized void init(Context context, String appId, InitCallback callback) {
@@ -109,8 +165,9 @@
             return;
         }
         // Marking the state as loading before sending the request makes concurrent callers only
-        // queue.
+        // queue, also while a retry is waiting. A new round starts with its full retry budget.
         initState = 1;
+        retriesUsed = 0;
 
         // An empty appId fails all queued callbacks at once and resets the state to 0.
         if (TextUtils.isEmpty(appId)) {
@@ -119,6 +176,14 @@
             return;
         }
 
+        sendConfigRequest(context, appId);
+    }
+
+    /**
+     * Sends one configuration request for the current round. Used for the first attempt and for
+     * every retry.
+     */
+    private static void sendConfigRequest(final Context context, final String appId) {
         try {
             String requestUrl = ServerUrls.getBaseUrl() + "/api/open/app?appId=" + appId;
             HttpRequest request = new HttpRequest(requestUrl, new com.briretor.d.RequestCallback() {
@@ -130,12 +195,16 @@
                 @Override
                 public void onComplete(int requestType, int statusCode, Object object, Object extra) {
                     // Status 200 goes to parsing. A negative status is reported with the SDK's
-                    // network error code. Any other status, such as 404 or 500, becomes 20003.
+                    // network error code, and a status of 500 or more becomes 20003; both may be
+                    // retried first. Any other status, such as 404, becomes 20003 at once.
                     if (statusCode == 200) {
                         handleInitResponse(context, object.toString());
                     } else if (statusCode < 0) {
                         AdErrorCode networkError = AdErrorCode.AD_NETWORK_ERROR;
-                        notifyFailure(networkError.getCode(), networkError.getMessage());
+                        retryOrFail(context, appId, networkError.getCode(), networkError.getMessage());
+                    } else if (statusCode >= 500) {
+                        YuemengErrorCode errorCode = YuemengErrorCode.AD_SERVER_ERROR;
+                        retryOrFail(context, appId, errorCode.getErrorCode(), errorCode.getErrorMsg());
                     } else {
                         YuemengErrorCode errorCode = YuemengErrorCode.AD_SERVER_ERROR;
                         notifyFailure(errorCode.getErrorCode(), errorCode.getErrorMsg());
